The documents screen tests have two blind spots. The tap helper silently clicks nothing when no row matches, so a typo or a missing row surfaces later as a confusing assertion failure. Nothing checks that a document tap starts the download service and nothing else, or that a report tap starts no download. Wanted: taps that fail immediately and clearly when the described row isn't exactly one attached row. Also wanted: explicit cases pinning down what each kind of tap starts, including the missing-row failure itself. Without this, a tap that misroutes could still pass.

The tap helper walks the children currently attached to the RecyclerView and clicks every row whose texts contain the description. Its own comment admits the weakness: a description that matches no row clicks nothing, and the test's later asserts fail instead. In practice that means a misspelt description, or a row that never rendered, shows up as a null intent from getNextStartedActivity or a missing snackbar. Neither points at the real cause. The helper would also click two rows if two matched, and any started intents would then be ambiguous.

I want the helper to decide on the spot. It counts the clicks and asserts that exactly one row was clicked, with a message that quotes the description. For "Pagella primo periodo" and "Esito dello scrutinio", the two descriptions the tests tap today, exactly one row shows each text, so the count is 1 and nothing changes for the existing tests. For "Certificato di iscrizione", the document seeded with "_available": false, the first test already asserts it is absent. Under the present lines tapping it silently does nothing. Under the new lines it fails with "Rows showing \"Certificato di iscrizione\"", expected 1 but was 0. The comment above the helper has to be rewritten, because what it says now would no longer be true.

I considered scrolling the RecyclerView to find rows that are not attached, but the seeded list is short and every test so far taps rows that are visible. The "attached rows only" restriction stays and is still stated in the comment. Counting is the smaller, honest sharpening.

The second gap is what each tap starts. The download test grants the storage permission, taps the document and hands shadowOf(app).getNextStartedService() straight to Robolectric.buildIntentService. If the tap started nothing, that call would get null and fail somewhere inside Robolectric. So I keep the recorded intent in a local, assertNotNull it with a short message, and pass the same intent on. The comment about running the recorded intent by hand stays accurate.

A separate case should say what a document tap starts, without the download work getting in the way. With the permission granted, the tap must record one service start whose component class is DownloadDocumentService. A second getNextStartedService must then be null, and the activity must have started no screen. This is the contract the first test relies on implicitly: the download runs in the background through the service, and the document does not open in WebActivity the way a report does. I read the component class name the same way the report test reads WebActivity's, via getComponent().getClassName(). The test that runs the service already assumes an explicit intent, so this should hold.

The report test is the mirror image. After checking that WebActivity was started with the joined "BUNDLE_URL", it can assert that no further activity was started and that no service was recorded. A report is only viewed and never downloaded, and a tap that wrongly fired both actions would pass the current checks.

The missing-row failure deserves its own case, so that nobody later weakens the helper back into a silent no-op. I avoid assertThrows because the file only uses the classic Assert methods and I don't want to depend on the JUnit version. A try/catch around tap("Certificato di iscrizione") that records the AssertionError, followed by assertTrue on the flag, reads in the file's style and needs nothing new. Using the unavailable document also adds a second check that it really has no row.

For edge cases, the helper performs clicks before it asserts, so with two matches both rows are clicked and then the test fails. That is fine, because the failure is what matters. The counting also runs after openList's wait, so the confirmed report's row is attached when the report test taps it. The new document-tap test relies on the same wait: "Pagella primo periodo" is in the same list, and the setup asserts that list has loaded. I don't touch the reachability test, because it only reads texts and never taps.

The imports grow by assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. No other file refers to this test class, and the tap helper is private, so changing its failure behaviour affects only these tests. The server rule, its seeded JSON and the Screens helpers stay exactly as they are.

Together the changes make every tap self-checking. They cover both directions of the routing, a document to the download service and a report to the web screen, each with no side effect. They also lock in that a missing row is reported at the tap that needed it rather than several lines later.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,19 @@
     }
 
     /**
-     * Only rows currently attached to the RecyclerView are searched. A description that matches no
-     * row clicks nothing, and the test's later asserts fail instead.
+     * Only rows currently attached to the RecyclerView are searched. The description must match
+     * exactly one of them: no match or several matches fail the test here, naming the description,
+     * instead of leaving a later assert to fail without saying why.
      */
     private void tap(String description) {
-        for (int i = 0; i < recycler().getChildCount(); i++)
-            if (Screens.texts(recycler().getChildAt(i)).contains(description)) recycler().getChildAt(i).performClick();
+        int clicked = 0;
+        for (int i = 0; i < recycler().getChildCount(); i++) {
+            if (Screens.texts(recycler().getChildAt(i)).contains(description)) {
+                recycler().getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("Rows showing \"" + description + "\"", 1, clicked);
     }
 
     @Test
@@ -94,7 +103,9 @@
         tap("Pagella primo periodo");
         // Robolectric records started services without running them. The recorded intent is handed
         // to a built IntentService, and handleIntent runs its work on this thread.
-        Robolectric.buildIntentService(DownloadDocumentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("A document tap starts no service", download);
+        Robolectric.buildIntentService(DownloadDocumentService.class, download).create().handleIntent();
 
         // The expected snackbar names "pagella.txt", the entry's "_fileName", not its description.
         // This proves the download is saved under the server's file name.
@@ -102,6 +113,32 @@
         assertTrue(Screens.waitFor(() -> Screens.texts(activity.getWindow().getDecorView()).contains(completed)));
         File file = new File(app.getFilesDir(), "pagella.txt");
         assertEquals("Pagella", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aDocumentTapStartsOnlyTheDownloadService() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap("Pagella primo periodo");
+
+        // The download runs in the background: the tap records one DownloadDocumentService start
+        // and opens no other screen.
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(DownloadDocumentService.class.getName(), download.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingADescriptionWithNoRowFailsAtTheTap() {
+        // The unavailable document has no row, so tap must fail right away instead of clicking nothing.
+        boolean failed = false;
+        try {
+            tap("Certificato di iscrizione");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
     }
 
     @Test
@@ -135,5 +172,8 @@
         // The report's relative viewLink is joined to the server's base URL and passed in the
         // "BUNDLE_URL" extra.
         assertEquals(school.baseUrl() + "sr/esito/1", started.getStringExtra("BUNDLE_URL"));
+        // A report is only viewed: its tap opens one screen and starts no download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
